When the main screen is recreated, for example after a rotation or after the process is restored, the pager comes back on the page the user last had open. The bottom tabs, however, always start with the first tab highlighted. A user who was on settings then sees the settings page with the home tab selected. After a restore, the tab styling should match the page that is actually shown.

Today the tab styling is driven from two places only. `initView` calls `updateTabs(1)` unconditionally, on the assumption that the pager starts on page 0. Each tab click in `onClick` moves the pager and restyles the labels. The pager, though, is a view with an id, so on recreation its saved current item is restored. This happens after `onCreate`, when the activity's view hierarchy state is restored. The pager then ends up on page 1 while `updateTabs(1)` has already painted `qtv1` white, with the selected icon and `tabyy` visible. Swiping is disabled, so nothing else ever brings the tabs back in line until the user taps a tab.

The cleanest hook is `onRestoreInstanceState`. By the time `super.onRestoreInstanceState` returns, the view states, including the pager's position, have been applied. Reading `viewPager.getCurrentItem()` at that point gives the page that is really on screen. Tab numbers are the page plus one, so passing `getCurrentItem() + 1` to `updateTabs` reuses the existing mapping and introduces no new rule.

I considered registering a page change listener on the pager instead. That would pull in the pager base class type as a new import. It would also depend on whether a restore fires `onPageSelected`, which I would rather not rely on. Changing `initView` to read the current item is not enough either, because at that moment the restored position has not been applied yet.

Two examples show the effect. Suppose the user tapped `qtv_2`, so the pager is on page 1 and `updateTabs(2)` has run, and then rotates the device. Today the new activity shows page 1 with the first tab highlighted, `qtv2` in the normal colour and `tabyy2` gone. With the override, `getCurrentItem()` returns 1, so `updateTabs(2)` runs, the second tab is highlighted and `tabyy2` is visible. If the user was on page 0, the override calls `updateTabs(1)` again, which repaints exactly what `initView` already set, so a fresh start and a restore on the home page look the same. `onRestoreInstanceState` is only called when there is saved state, so a first launch keeps today's behaviour. If the adapter were probably not yet attached when the state is restored, the pager would report page 0. The result would then be `updateTabs(1)`, the same as today, so nothing gets worse.

The `updateTabs` comment lists `onClick` as the place that pairs pages with tab numbers, so I extend it to mention the restore path too. A Robolectric test can pin this down: build the activity, click `qtv_2`, then recreate it. After that, the pager's current item should be 1 and `tabyy2` should be visible while `tabyy` is gone.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Tab numbers start at 1, unlike pager pages: onClick pairs page 0 with 1 and page 1 with 2. A
-     * pos of 1 highlights the first tab, and any other value highlights the second.
+     * Tab numbers start at 1, unlike pager pages: onClick pairs page 0 with 1 and page 1 with 2,
+     * and onRestoreInstanceState passes the restored page plus one. A pos of 1 highlights the
+     * first tab, and any other value highlights the second.
      */
     private void updateTabs(int pos) {
         // setCompoundDrawables draws each drawable at the bounds it is given, so all four get
@@ -211,4 +212,12 @@
         // Binds the @BindView fields and the onClick handler through MainActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page that was shown before recreation, while initView always
+        // styles the first tab. Restyle the tabs from the restored page so the two agree again.
+        updateTabs(viewPager.getCurrentItem() + 1);
+    }
 }
